The online test list always shows every test the screen hands it. A teacher with many tests cannot narrow it to only the published ones, or only those still unpublished, even though each row already knows its publish state. Screens that want such a view would have to build and maintain a second list themselves. The list should offer an optional publish-state filter that can be switched at runtime. With no filter chosen it must behave exactly as it does today, and the click tags must still carry the right test.

Today the adapter is a plain view over the caller's `ArrayList<TestListData.TestsBean>`. `getItemCount` ends up returning `tests.size()` on every path. Its chain of `if (tests.size() == 0)`, `== 1` and `== 2` checks is redundant, and the comment above it admits as much. `onBindViewHolder` then takes `tests.get(position)` directly. So each test in the list is a row, in list order, with no way to hide any of them.

The row already branches on `isPublished()` to choose the status text, the color and the button label, so publish state is the attribute this list is about. A filter on it is the natural next feature. Right now a screen that wants "only unpublished tests" has two options. It can copy the list and give the adapter the copy, or it can rebuild the adapter every time the choice changes. Either way it has to keep two lists in step whenever a test is published or unpublished.

I give the adapter three filter values as public int constants: all, published only, and unpublished only. A field holds the current value and starts as "all". A public setter changes it, and a getter reads it back. Plain int constants suit the file's style better than an enum for three states. They also let a screen pass the value straight from a spinner position or a saved instance state. The setter rejects any other value with an `IllegalArgumentException`, so a bad value fails right away instead of silently showing everything. When the value really changes, it calls `notifyDataSetChanged()`. That call is unavoidable here, because the set of rows and their positions change as a whole.

The main choice is how to apply the filter. One way is to keep a filtered copy of `tests` and recompute it in the setter. That copy would go stale whenever the caller changes its own list and calls `notifyDataSetChanged()`, which the adapter probably relies on today because it keeps the caller's list by reference. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild the copy. Instead I filter on the fly. `getItemCount` counts matching tests, and a private `getVisibleTest(position)` walks the list and returns the position-th matching test. The adapter then stays a live view of the caller's list, exactly as it is now. The walk is linear, but these lists are a teacher's tests and are small.

A private `matchesFilter` holds the rule. For "published" it returns `test.isPublished()`, for "unpublished" it returns `!test.isPublished()`, and for "all" (the default case) it returns true without touching the bean at all. That matters because `getItemCount` sits outside the try/catch in `onBindViewHolder`. If the "all" path called `isPublished()` on every entry, a null entry in the list would start crashing the count where it does not today. For the same reason `getItemCount` returns `tests.size()` directly when the filter is "all". That keeps the default path identical to the current result, and it also removes the redundant size branches.

In `onBindViewHolder`, the only change is where `rowListItem` comes from. It is now `getVisibleTest(position)` instead of `tests.get(position)`. Everything after that reads `rowListItem` as before. The two `setTag(rowListItem)` calls therefore still hand the listener the correct bean under a filter. This is the part that would quietly break if someone filtered by count alone and kept indexing the raw list. When `getVisibleTest` is given a position past the last match, it throws `IndexOutOfBoundsException`. That is the same exception `tests.get` would throw, and the existing `catch (Exception e)` prints it just as it does now.

Take an example list of A (published), B (unpublished) and C (published). Under the current lines, `getItemCount` returns 3, and position 1 binds B with the "Published" string on the button and red status text. Under the new lines with the filter left at "all", the result is the same: 3 rows, and position 1 is B. With the published filter, the count is 2 and position 1 binds C, whose tags carry C. With the unpublished filter, the count is 1 and position 0 binds B. Position 1 in that mode would throw inside the try and only be printed, but the RecyclerView never asks for it because the count is 1.

One edge case is that the filter is evaluated whenever the RecyclerView asks. After a test's publish state changes, a filtered row does not leave or join the list until the caller notifies the adapter. The header comment already says labels refresh only on rebind. I extend that sentence so it also covers rows appearing or disappearing under a filter. I add a sentence about the filter itself to the file's opening comment as well. The "Every branch returns tests.size()" comment becomes false once the branches go, so I replace it with one that describes counting under a filter and keeps the 3-tests-give-3-rows example for the unfiltered case.

I considered filtering on the caller's side or adding a method that swaps in a new list. Both push the work of keeping lists in step back onto every screen, which is the awkwardness this change removes. A `Filterable` implementation would also be heavier than needed. It is built around text constraints and asynchronous results, while this is a three-way switch on a boolean the bean already exposes.

Nothing else in the file needs to change. `onCreateViewHolder`, the view holder, the image loading, the date formatting and the color lookup through `Env.currentActivity` all stay as they are. The constructor signature stays the same, so existing callers compile unchanged and, with the default filter, get exactly the rows and tags they get today.

A test should check that `getItemCount` equals the list size under the default filter, including for an empty list. It should check that the published and unpublished counts add up to the total for a list without nulls, and that the bean bound at each filtered position is the expected one, in list order. It should also check that `setPublishFilter` with an unknown value throws and leaves the current filter unchanged. Finally, setting the same value twice should not notify observers a second time.

Callers that want the feature only need to call the setter, for example from a tab or menu choice. After toggling a test's publish state through the button tag, they should still notify the adapter as they presumably do now, so the row can move in or out of the filtered view.

@@ -4,7 +4,9 @@
  * from isPublished() as opposites, with the status colored green or red. The unpublish and result
  * buttons carry the test bean as a tag and share the caller's listener. Because labels are set
  * only while binding, a change in publish state shows only after the bean changes and the row is
- * bound again.
+ * bound again; under a publish filter a row likewise appears or disappears only after the adapter
+ * is notified. An optional publish filter limits the rows to published or unpublished tests, and
+ * positions then count only the matching tests, in list order.
  */
 package com.lorlavio.example.teacher.adapter.test;
 
@@ -38,6 +40,16 @@
     private DisplayImageOptions displayOptions;
     private View.OnClickListener onClickListener;
 
+    /** Shows every test regardless of its publish state; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the tests whose isPublished() is true. */
+    public static final int FILTER_PUBLISHED = 1;
+    /** Shows only the tests whose isPublished() is false. */
+    public static final int FILTER_UNPUBLISHED = 2;
+
+    /** One of the FILTER_ constants; rows are taken only from tests that match it. */
+    private int publishFilter = FILTER_ALL;
+
     public OnlineTestAdapter(Context context, View.OnClickListener listener,
                              ArrayList<TestListData.TestsBean> tests) {
         this.context = context;
@@ -48,22 +60,41 @@
                 .build();
     }
 
+    /**
+     * Limits the rows to tests in the given publish state. Unknown values are rejected and the
+     * current filter is kept. Setting the filter already in use does nothing.
+     */
+    public void setPublishFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PUBLISHED && filter != FILTER_UNPUBLISHED) {
+            throw new IllegalArgumentException("Unknown publish filter: " + filter);
+        }
+        if (filter == publishFilter) return;
+        publishFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getPublishFilter() {
+        return publishFilter;
+    }
+
     @Override
     public int getItemCount() {
-        // Every branch returns tests.size(), so the count is always the list's size, for example 3
-        // tests give 3 rows.
-        if (tests.size() == 0) return 0;
-        if (tests.size() == 1) return 1;
-        if (tests.size() == 2) return 2;
-        else {
+        // Without a filter every test is a row, for example 3 tests give 3 rows; with a filter only
+        // the tests whose publish state matches it are counted.
+        if (publishFilter == FILTER_ALL) {
             return tests.size();
         }
+        int count = 0;
+        for (TestListData.TestsBean test : tests) {
+            if (matchesFilter(test)) count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuestionMessageViewHolders holder, int position) {
         try {
-            TestListData.TestsBean rowListItem = tests.get(position);
+            TestListData.TestsBean rowListItem = getVisibleTest(position);
             holder.testTitle.setText(rowListItem.getName());
             holder.batchName.setText(rowListItem.getBatch_id().getName());
             // The Online_till string and a colon precede the schedule time, which
@@ -107,6 +138,33 @@
         return new QuestionMessageViewHolders(layoutView);
     }
 
+    /** The default case leaves the bean untouched, so the unfiltered list behaves as before. */
+    private boolean matchesFilter(TestListData.TestsBean test) {
+        switch (publishFilter) {
+            case FILTER_PUBLISHED:
+                return test.isPublished();
+            case FILTER_UNPUBLISHED:
+                return !test.isPublished();
+            default:
+                return true;
+        }
+    }
+
+    /** Returns the test shown at the given row, counting only tests that match the filter. */
+    private TestListData.TestsBean getVisibleTest(int position) {
+        if (publishFilter == FILTER_ALL) {
+            return tests.get(position);
+        }
+        int seen = 0;
+        for (TestListData.TestsBean test : tests) {
+            if (matchesFilter(test)) {
+                if (seen == position) return test;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No test at filtered position " + position);
+    }
+
     public class QuestionMessageViewHolders extends RecyclerView.ViewHolder {
         private CircleImageView profileImage;
         private TextView testTitle;
